Whenever the notification screen is recreated, for example on rotation, it forgets everything it loaded and asks the server again. It reads the QRCode a second time and fetches the product again. A reading may be what credits the points, so it should not be repeated just because the device turned. A dismissed points panel pops up again, the progress bar returns, and a failed second fetch closes a screen that was already showing its content. The screen should come back exactly as it was without new requests once the data has arrived.

Today onCreate does the same thing every time it runs. If the Intent carries a produtoId it calls loadQrcode and loadProduto. Otherwise it finishes. It never looks at savedInstanceState, and nothing saves any state. The loaded data lives only in fields of the activity instance: mProduto for the product, and nothing at all for the points, since showResult writes them straight into tv_ponto. An Android configuration change destroys that instance and builds a new one from the same Intent. The new instance therefore starts from zero and repeats both requests.

For the product request this is wasteful and a little hostile. loadProduto makes progress_bar visible again, and its callback finishes the activity on an error status, an empty body or a failure. A screen that was fully bound a moment ago can close itself because a second, unnecessary request went wrong.

For the QRCode request it is worse. ReadQRCode is named and used like an action that registers a reading, not a plain query. The overlay exists to tell the user how many points they just got, which suggests the server records something on each call. Repeating it on every rotation can therefore credit the same reading again, or at least makes the screen behave as if a new reading happened. The overlay also comes back even if the user already closed it with bt_continuar, because visibility is never remembered.

So the job is to keep what the screen already knows across recreation and to rebuild from it instead of from the network. The outcomes that matter are whether the product arrived and what it said, whether the QRCode request got an answer, what points text it produced, and whether the overlay is still open.

I want the product as plain values rather than as the Informacao object. I know Informacao has the public fields Titulo, Mensagem, Link and Imagem, because setupView reads them. I do not know whether the class is Parcelable or Serializable, or whether it has a usable no-argument constructor, so I cannot safely put it in a Bundle or rebuild it. The response callback will copy the four fields into mTitulo, mMensagem, mLink and mImagemUrl and set mProdutoCarregado. setupView will bind from those copies instead of from mProduto. A restored instance can then call setupView directly with values read back from the Bundle. Titulo and Mensagem only ever go to setText, so I keep them as CharSequence and store them with putCharSequence. Link and Imagem are used with startsWith, isEmpty, Uri.parse and putExtra, which makes them Strings, so putString fits. mProduto is still assigned in the callback. It just stops being the source for binding, and the comment on setupView, which says mProduto needs no null check because it is set first, has to be rewritten to describe the new source.

For the points I keep the text rather than the number. showResult shows qrcode.Pontos + "", and I do not want to assume the type of Pontos. Storing exactly that string in mPontos gives the same display after a restore. showResult keeps its public signature and behaviour. It computes the text and hands it to a private showPontos, which opens result_frame, writes tv_ponto, sets mResultadoVisivel, and wires bt_continuar to hide the frame and clear that flag. The restore path calls showPontos directly.

The subtle decision is when the QRCode counts as read. I set mQrcodeLido in onResponse, whatever the status. The server answered, so asking again could repeat whatever it did. An error status still only means no overlay, as before. onFailure leaves the flag false and still shows the same toast, so a recreated screen retries a request that may never have reached the server. A request still in flight at the moment of rotation also leaves the flag false, and the new instance reads again. I cannot tell whether the server already handled that one. I accept this narrow window rather than risk never showing points the user earned. The old instance's callback may still fire against its own detached views, which is harmless and unchanged from today.

An alternative would be to make the reading idempotent on the server, or to keep the calls alive in a retained object. The first is outside this client. The second would mean a new holder class around calls this file only enqueues. Saving a handful of values in onSaveInstanceState rests entirely on what this screen already does and fixes both the repeated requests and the lost overlay state.

onCreate becomes a small decision. A null produtoId still finishes at once, with an early return. Otherwise any saved state is restored. Then the QRCode is either read or, if it already answered, the overlay is reopened only when mResultadoVisivel says it was open. The product is bound from the saved values or loaded. Both requests still start independently on a fresh launch, so their order does not matter, as before.

Hiding progress_bar moves from the success branch of loadProduto to the end of setupView, because setupView is now the one place where a product gets bound, either from a reply or from saved state. The comment in loadProduto, that the bar is hidden only once a product is bound, stays true. The header comment of the file, which says onCreate always starts two requests and that the reply is stored in mProduto before binding, needs rewriting too.

Take an example of the current behaviour. The screen is launched with "10", both replies arrive, the overlay shows "25", the user taps continue, then rotates. Under the present lines the new instance calls ReadQRCode with "10" again and getInformacao with "10" again. The progress bar shows, and the "25" overlay pops up again when the reply comes. If getInformacao now fails, the screen finishes. Under the new lines no request is made. setupView binds the saved title, message, link and image and hides the progress bar. The overlay stays closed because mResultadoVisivel was cleared by the continue button.

A second case: the user rotates while the overlay is still open and the product request has failed on the network. That failure already finished the screen, both before and after, so nothing differs there. If instead the product request is still pending at rotation, mProdutoCarregado is false and the new instance loads it again. The QRCode, already answered, is not re-read, and the "25" overlay reappears because it was open.

Callers only use onLaunchAcitivty with an id, and AppStart builds the activity through Robolectric. Nothing they rely on changes: the extra key, the finish on a null id and the public showResult stay as they are. A test should launch with an id, let both replies arrive, recreate the activity and assert that ReadQRCode and getInformacao were each called only once. It should also check that the title and message are bound again, and that the overlay's visibility after recreation matches what it was before, including the dismissed case. A second test should recreate after a QRCode failure and expect exactly one more read.

@@ -1,10 +1,13 @@
 /*
  * Shows one notification item identified by an id from the launching Intent, and at the same time
- * shows the points read for that id. onCreate starts two independent Retrofit requests. One reads
- * a QRCode and, if a body arrives, overlays a panel with its points. The other fetches an
- * Informacao, stores it in mProduto and only then binds the title, the message, an optional link
- * button and an optional image through setupView. The callbacks run on the main thread, so they
- * touch views directly; a missing id or a failed or empty product response closes the screen.
+ * shows the points read for that id. On a fresh start onCreate issues two independent Retrofit
+ * requests. One reads a QRCode and, if a body arrives, overlays a panel with its points. The other
+ * fetches an Informacao, copies its title, message, link and image into fields and only then binds
+ * the title, the message, an optional link button and an optional image through setupView. Those
+ * copies, the points text, the overlay visibility and whether the QRCode already answered are kept
+ * in the saved instance state, so a recreated screen binds them again without a second request and
+ * never reads an answered QRCode twice. The callbacks run on the main thread, so they touch views
+ * directly; a missing id or a failed or empty product response closes the screen.
  */
 package br.com.beltebex.project.Activity;
 
@@ -41,18 +44,87 @@
     private QRCode qrCode;
     private String produtoId;
 
+    private static final String STATE_PRODUTO_CARREGADO = "state_produto_carregado";
+    private static final String STATE_TITULO = "state_titulo";
+    private static final String STATE_MENSAGEM = "state_mensagem";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_IMAGEM = "state_imagem";
+    private static final String STATE_QRCODE_LIDO = "state_qrcode_lido";
+    private static final String STATE_PONTOS = "state_pontos";
+    private static final String STATE_RESULTADO_VISIVEL = "state_resultado_visivel";
+
+    // Values bound by setupView; they survive recreation through the saved instance state.
+    private CharSequence mTitulo, mMensagem;
+    private String mLink, mImagemUrl;
+    private boolean mProdutoCarregado;
+
+    // Set once the server answered the QRCode reading, so a recreated screen does not read again.
+    private boolean mQrcodeLido;
+    private String mPontos;
+    private boolean mResultadoVisivel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        produtoId = getIntent().getStringExtra("produtoId");
+        if (produtoId == null) {
+            finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Both requests below need this id, and their replies can arrive in either order, since
-        // the points panel and the product views do not depend on each other.
-        produtoId = getIntent().getStringExtra("produtoId");
-        if (produtoId != null) {
+        // the points panel and the product views do not depend on each other. A QRCode that
+        // already answered before the screen was recreated is not read again, since the reading
+        // may be what credits the points; its overlay only reopens if it was still open.
+        if (mQrcodeLido) {
+            if (mResultadoVisivel && mPontos != null) {
+                showPontos(mPontos);
+            }
+        } else {
             loadQrcode();
+        }
+
+        if (mProdutoCarregado) {
+            setupView();
+        } else {
             loadProduto();
-        }else{
-            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_LIDO, mQrcodeLido);
+        outState.putString(STATE_PONTOS, mPontos);
+        outState.putBoolean(STATE_RESULTADO_VISIVEL, mResultadoVisivel);
+        outState.putBoolean(STATE_PRODUTO_CARREGADO, mProdutoCarregado);
+        if (mProdutoCarregado) {
+            outState.putCharSequence(STATE_TITULO, mTitulo);
+            outState.putCharSequence(STATE_MENSAGEM, mMensagem);
+            outState.putString(STATE_LINK, mLink);
+            outState.putString(STATE_IMAGEM, mImagemUrl);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the product values are only trusted when the
+     * product had been bound before.
+     */
+    private void restoreState(Bundle state) {
+        mQrcodeLido = state.getBoolean(STATE_QRCODE_LIDO, false);
+        mPontos = state.getString(STATE_PONTOS);
+        mResultadoVisivel = state.getBoolean(STATE_RESULTADO_VISIVEL, false);
+        mProdutoCarregado = state.getBoolean(STATE_PRODUTO_CARREGADO, false);
+        if (mProdutoCarregado) {
+            mTitulo = state.getCharSequence(STATE_TITULO);
+            mMensagem = state.getCharSequence(STATE_MENSAGEM);
+            mLink = state.getString(STATE_LINK);
+            mImagemUrl = state.getString(STATE_IMAGEM);
         }
     }
 
@@ -71,9 +143,9 @@
     }
 
     /**
-     * Called only from the product response after mProduto has been set, so mProduto itself needs
-     * no null check here; the link button and the image are each hidden when their field is null
-     * or empty.
+     * Called from the product response or from onCreate after a restore, in both cases only once
+     * mTitulo, mMensagem, mLink and mImagemUrl hold the product; the link button and the image are
+     * each hidden when their value is null or empty, and the progress bar is hidden at the end.
      */
     private void setupView() {
 
@@ -83,9 +155,9 @@
         mButton = findViewById(R.id.bt_acessar);
         bt_close = findViewById(R.id.bt_fechar);
 
-        mDescricao.setText(mProduto.Mensagem);
-
-        mTitle.setText(mProduto.Titulo);
+        mDescricao.setText(mMensagem);
+
+        mTitle.setText(mTitulo);
 
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +166,11 @@
             }
         });
 
-        if(mProduto.Link != null && !mProduto.Link.isEmpty()){
+        if(mLink != null && !mLink.isEmpty()){
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url =mProduto.Link;
+                    String url =mLink;
                     if (!url.startsWith("https://") && !url.startsWith("http://")){
                         url = "http://" + url;
                     }
@@ -111,13 +183,13 @@
             mButton.setVisibility(View.GONE);
         }
 
-        if(mProduto.Imagem != null && !mProduto.Imagem.isEmpty()){
-            ImageUtils.LoadImageByUrl(this,mProduto.Imagem,mImage);
+        if(mImagemUrl != null && !mImagemUrl.isEmpty()){
+            ImageUtils.LoadImageByUrl(this,mImagemUrl,mImage);
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(NotificationInfoActivity.this,MapaActivity.class);
-                    intent.putExtra("imageUrl", mProduto.Imagem);
+                    intent.putExtra("imageUrl", mImagemUrl);
                     startActivity(intent);
                 }
             });
@@ -125,6 +197,8 @@
             mImage.setVisibility(View.GONE);
         }
 
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
 
 
     }
@@ -142,7 +216,9 @@
             public void onResponse(Call<QRCode> call, Response<QRCode> response) {
 
                 // Retrofit leaves body() null on an error status, so such replies are ignored
-                // silently; only a request that fails outright shows the toast.
+                // silently; only a request that fails outright shows the toast. Any answer counts
+                // as a reading, so a recreated screen does not send it again; a failure does not.
+                mQrcodeLido = true;
                 if (response.body() != null) {
                     showResult(response.body());
                 }
@@ -161,15 +237,26 @@
      * leaves the screen open.
      */
     public void showResult(QRCode qrcode) {
+        mPontos = qrcode.Pontos + "";
+        showPontos(mPontos);
+    }
+
+    /**
+     * Opens the overlay with an already formatted points text and remembers whether it is open, so
+     * a recreated screen shows it again only until the continue button closes it.
+     */
+    private void showPontos(String pontos) {
         final FrameLayout result_frame = findViewById(R.id.result_frame);
         result_frame.setVisibility(View.VISIBLE);
+        mResultadoVisivel = true;
         TextView tv_ponto = findViewById(R.id.tv_ponto);
-        tv_ponto.setText(qrcode.Pontos + "");
+        tv_ponto.setText(pontos);
 
         findViewById(R.id.bt_continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 result_frame.setVisibility(View.GONE);
+                mResultadoVisivel = false;
 
             }
         });
@@ -188,10 +275,13 @@
                 // since setupView needs mProduto.
                 if(response.isSuccessful() && response.body() != null){
                     mProduto = response.body();
+                    mTitulo = mProduto.Titulo;
+                    mMensagem = mProduto.Mensagem;
+                    mLink = mProduto.Link;
+                    mImagemUrl = mProduto.Imagem;
+                    mProdutoCarregado = true;
 
                     setupView();
-
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 }else{
                     finish();
                 }
